The MIME type to file extension lookup returns nothing when a content type carries a charset parameter or unusual letter case, and it does not know common attachment types such as CSV, ZIP, XML or WebP. It should handle these, so downloaded files get a usable extension.

getExtension hands the raw mime string straight to a when expression, so only an exact, case-sensitive match produces an extension. A Content-Type value may legally carry parameters, and media types are case-insensitive, so perfectly valid input falls through to the empty string. The comment above the function even names "text/plain; charset=utf-8" as such a case. The table also has gaps: it knows text/rtf but not application/rtf, and among images only gif, jpeg and png.

I want to reduce the input to the bare media type first, by taking what precedes the semicolon, trimming it and lowercasing it, and then match on that. The alternative is to ask the platform's MimeTypeMap for anything outside the table, but its answers can vary between Android versions and it may return generic extensions for vague types. Explicit entries in the same table keep the result predictable and fit how the function is already written. The locale matters for the lowercasing: under Turkish rules a capital I becomes a dotless i, which would break "IMAGE/PNG". Kotlin's lowercase() is locale-independent, so it avoids that; it needs Kotlin 1.5 or later, which the project probably has.

Today "text/plain; charset=utf-8" gives an empty string; afterwards it gives "txt". Likewise "text/csv" goes from empty to "csv". A plain "application/vnd.ms-excel" gives "xls" both before and after, because normalising leaves it unchanged.

Types still outside the table, such as application/octet-stream, keep returning the empty string, as does an empty input. Any caller that reads an empty result as an unsupported type will now accept more files, which is the intent but still has to be checked. A test should pin down a parameterised type, an upper-case type containing an I under a Turkish default locale, each new entry, both ZIP spellings, and an unknown type that stays empty. The comment describing exact matching also has to change, since it would no longer be true.

@@ -169,11 +169,14 @@
 }
 
 /**
- * Exact, case-sensitive match on 16 types. Anything else, including a type with parameters such as
- * "text/plain; charset=utf-8", yields an empty string.
+ * Matches the bare media type: parameters after ";" are dropped, and letter case and surrounding
+ * whitespace are ignored, so "Text/Plain; charset=utf-8" gives "txt". A type outside the table
+ * yields an empty string.
  */
 fun getExtension(mime: String): String {
-    return when (mime) {
+    // lowercase() ignores the default locale, so "I" never becomes a dotless i on Turkish devices.
+    val mediaType = mime.substringBefore(';').trim().lowercase()
+    return when (mediaType) {
         "text/plain" -> "txt"
         "application/vnd.ms-excel" -> "xls"
         "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> "xlsx"
@@ -190,6 +193,16 @@
         "image/gif" -> "gif"
         "image/jpeg" -> "jpg"
         "image/png" -> "png"
+        "image/webp" -> "webp"
+        "image/bmp" -> "bmp"
+        "image/tiff" -> "tiff"
+        "image/heic" -> "heic"
+        "application/rtf" -> "rtf"
+        "text/csv" -> "csv"
+        "text/xml" -> "xml"
+        "application/xml" -> "xml"
+        "application/zip" -> "zip"
+        "application/x-zip-compressed" -> "zip"
         else -> ""
     }
 }
